Every time the sign-in screen opens, the username field is empty, even for someone who signed in successfully on this device before. After any failed attempt, whether a wrong password, a locked account, a network error or a failed device-list load after a dual login, both fields are wiped and the user has to type the username again on a TV remote. Users want the screen to remember the last accepted username and prefill it, with focus on the password. They also want a failed attempt to keep the username and clear only the password. Using Back to change provider should forget the remembered name.

Right now the screen never fills the username field itself. onCreate binds the views, wires listeners and applies the style, and nothing else puts text into edtUsername, so the user starts from an empty field each time. On a TV that means typing the full account name with the on-screen keyboard and a remote, even though a successful sign-in already stores the username under LOGIN_USERNAME in the success branch and in the dual-login branch.

Failures make this worse. Three paths call clearCredentials: the generic error branch (ACCOUNT_LOCKED or any other rejection), the transport onFailure of getLoginRequest, and the onFailure of the device-list callback in the dual-login branch. clearCredentials empties both fields and puts focus back on the username. After a single mistyped password the user must retype the username as well. The file already has clearPassword, which empties only the password and focuses it, but nothing uses it. That helper is exactly the behaviour users expect after a failed attempt.

I want two things. The first is a remembered username that is written only when the server has accepted the credentials, read when the screen opens, and dropped when the user leaves through Back, which clears the provision. The second is that every failure path keeps the typed username and clears only the password.

For storage I considered reading LOGIN_USERNAME directly, since it already holds the same value. I prefer a separate key, LAST_LOGIN_USERNAME. LOGIN_USERNAME, LOGIN_PASSWORD and LOGIN_TOKEN are probably read elsewhere as the live session, and other code probably resets or rechecks them. If I blanked LOGIN_USERNAME from the Back button to forget the name, I could break something that depends on it. A dedicated key touches no existing stored value, keeps the saved-data format the same for everything that already reads preferences, and can be cleared freely. Only the username is remembered. The password field is never prefilled.

The name is saved right beside the existing LOGIN_USERNAME writes, in both places where the server has accepted the account: the branch where the response object list is non-empty, and the 705 / DUAL_LOGIN_ATTEMPT branch. Both receive the trimmed userName that getAuthRequest was called with, so the stored value has no stray spaces. It is not saved on any rejection, so a mistyped or unknown account name never replaces a good one.

Reading happens in a small private method called at the end of onCreate, after Init, setData and setStyle. It must run after Init because it uses edtUsername and edtPassword. Running it after setStyle means the focus listeners that restyle the fields are already installed when the password field takes focus, so the focused border appears at once. If the stored value is null or blank the method does nothing and the screen behaves as it does today. Otherwise it sets the text, puts the cursor after the last character so extra typing appends rather than inserts at the start, and requests focus on the password field. I read the preference with this rather than the inherited activity field, because this is certainly the screen itself at that point in onCreate.

The Back button clears the provision and restarts at InitialScreenActivity. That usually means the user is switching to another service, and a name from the old one would be wrong there. So the Back handler also saves an empty string under the new key. Because the restore method treats blank as nothing remembered, that reset is enough.

On failure I switch the three clearCredentials calls to clearPassword. The ACCOUNT_LOCKED dialog and the plain message are still shown exactly as before; only the cleanup afterwards differs. For the transport failure I also considered keeping both fields, since the credentials may have been fine. That would be a separate decision, and keeping the password on screen after an error is not what I want here. The three comments that say both fields are cleared, including the one above the dual-login branch, must be reworded to match. clearCredentials stays as it is even though nothing calls it any more. It is a tiny helper and the remaining code may want it again.

Example one: "alice" signs in successfully. Today the next visit shows an empty username field with focus wherever the layout puts it. With the change, LAST_LOGIN_USERNAME holds "alice", the field shows "alice" with the cursor after the "e", and focus is on the password. If she then types a wrong password and the server answers with an empty response object list and some error other than ACCOUNT_LOCKED, today both fields end up empty with focus on the username. Afterwards "alice" stays, the password is empty and focused, and the server's extra data is shown as before.

Example two involves the recover option. It appends "&thisval=" plus the username field's text to the forgot link whenever the trimmed field is non-empty. With "bob" prefilled, opening recover now yields "C/login?action=forgot&thisval=bob" for control value C without the user typing anything. Before, it yielded only "C/login?action=forgot" unless he had typed the name. This follows naturally from the prefill and needs no change in the recover code.

There are some edge cases. If the user erases the prefilled name and types another one that fails, the remembered value is untouched, because saving happens only on acceptance. If the field holds only whitespace, validation lets it through and the login call sends an empty name. The server rejects it, so nothing is remembered, and clearPassword leaves the whitespace in place, which is harmless. If getPrefs returns an empty string for a missing key, as the SkinLayout check suggests it probably does, the blank check covers it. A null return is covered by the explicit null test. The receiver that calls setStyle again does not touch field text, so a late style download does not wipe the prefilled name.

A test should check the following. After a successful login response, LAST_LOGIN_USERNAME equals the trimmed username. A freshly created screen with that preference set shows the name in the username field and gives focus to the password field. A rejected response, a transport failure and a failed device list each leave the username text intact and the password empty. Pressing Back stores an empty value, so the next creation shows an empty username field. The class header comment also gets a sentence describing the remembered username.

@@ -6,7 +6,9 @@
  * validates the fields and calls getAuthRequest, whose response token feeds getLoginRequest. The
  * parsed LoginModel then leads to finishing through moveNextHandler, to AllDeviceActivity when the
  * device limit applies, or to an error. A recover option swaps to a second layout and draws a QR
- * code on a worker thread.
+ * code on a worker thread. The username of the last accepted sign-in is remembered and prefilled
+ * when the screen opens, and a failed attempt clears only the password so the username can be
+ * reused.
  */
 package com.welvetro.access.activities;
 
@@ -178,6 +180,9 @@
         Init();
         setData();
         setStyle();
+        // Runs after setStyle so the field focus listeners are in place when the password field
+        // takes focus.
+        restoreLastUsername();
     }
 
     /**
@@ -409,9 +414,11 @@
     }
 
     private void setData() {
-        // Back clears the stored provision and restarts from InitialScreenActivity.
+        // Back clears the stored provision and the remembered username, then restarts from
+        // InitialScreenActivity.
         btnBack.setOnClickListener(v -> {
             AppPreferences.clearProvision(LoginActivity.this);
+            AppPreferences.savePrefs(LoginActivity.this, "LAST_LOGIN_USERNAME", "");
             startActivity(new Intent(this, InitialScreenActivity.class));
             finish();
         });
@@ -524,6 +531,8 @@
                 // the error fields describe the outcome.
                 if (!loginModel.getLoginResponseObject().isEmpty()) {
                     AppPreferences.savePrefs(activity, "LOGIN_USERNAME", userName);
+                    // Kept under its own key so the next visit to this screen can prefill it.
+                    AppPreferences.savePrefs(activity, "LAST_LOGIN_USERNAME", userName);
                     AppPreferences.savePrefs(activity, "LOGIN_PASSWORD", password);
                     AppPreferences.savePrefs(activity, "LOGIN_TOKEN", "auth=" + token);
                     // SkinId defaults to "1" and is replaced by the style model's default skin
@@ -617,10 +626,11 @@
                     // Status code 705 or the DUAL_LOGIN_ATTEMPT description saves the same
                     // credentials and skin as a success, logs the login, and always opens
                     // AllDeviceActivity once the device list loads, whatever the count. If the
-                    // device list fails, the server's extra data is shown and the fields are
-                    // cleared.
+                    // device list fails, the server's extra data is shown and the password is
+                    // cleared while the username stays.
                     if (loginModel.getStatusCode() == 705 || loginModel.getErrorDescription().equals("DUAL_LOGIN_ATTEMPT")) {
                         AppPreferences.savePrefs(activity, "LOGIN_USERNAME", userName);
+                        AppPreferences.savePrefs(activity, "LAST_LOGIN_USERNAME", userName);
                         AppPreferences.savePrefs(activity, "LOGIN_PASSWORD", password);
                         AppPreferences.savePrefs(activity, "LOGIN_TOKEN", "auth=" + token);
                         AppPreferences.savePrefs(activity, "SkinId", "1");
@@ -659,17 +669,17 @@
                             @Override
                             public void onFailure() {
                                 showMessageToUser(loginModel.getExtraData());
-                                clearCredentials();
+                                clearPassword();
                             }
                         }, false);
                     } else {
                         // ACCOUNT_LOCKED gets the modal dialog; every other error gets the plain
-                        // message. Both clear the fields.
+                        // message. Both clear the password and keep the typed username.
                         if (loginModel.getErrorDescription().equalsIgnoreCase("ACCOUNT_LOCKED"))
                             showLoginDialog(loginModel.getExtraData());
                         else
                             showMessageToUser(loginModel.getExtraData());
-                        clearCredentials();
+                        clearPassword();
                     }
                 }
             }
@@ -677,10 +687,10 @@
             @Override
             public void onFailure(String description, int errorNumber, String url) {
                 // A transport or server failure hides the spinner, shows the description and
-                // clears both fields.
+                // clears the password, keeping the typed username for the next attempt.
                 loading.setVisibility(View.INVISIBLE);
                 showMessageToUser(description);
-                clearCredentials();
+                clearPassword();
             }
         });
     }
@@ -779,6 +789,21 @@
      */
     private void clearPassword() {
         edtPassword.setText("");
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Prefills the username with the one from the last accepted sign-in, puts the cursor after it
+     * and moves focus to the password, so a returning user only has to type the password. Nothing
+     * changes when no username is remembered.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = AppPreferences.getPrefs(this, "LAST_LOGIN_USERNAME");
+        if (lastUsername == null || lastUsername.trim().isEmpty()) {
+            return;
+        }
+        edtUsername.setText(lastUsername);
+        edtUsername.setSelection(lastUsername.length());
         edtPassword.requestFocus();
     }
 
